The decoding half of the air picture codec repeats the same steps for each of its six lists: read a count, clamp it to a cap, allocate a list of that size, loop, and add each entry. The caps themselves are bare numbers scattered through the reader, and a comment has to list them to explain them. I want each section read in one shared way and every limit named in one place. Adding a list or changing a limit should then be a one-line change. The bytes on the wire and what the client receives must stay exactly as they are.

The writer side of STREAM_CODEC is a plain run of size prefixes followed by for-each loops. There is little logic in it to share, so I am leaving it alone. The reader is where the repetition lives.

For blips it reads a VarInt, takes Math.min with MAX, builds an ArrayList of that capacity and loops n times. Units, radars, depots, batteries and jammers do the same with their own count variable: m, r, s, bt and jn. Their caps are written inline as 256, 64, 128, 128 and 128. Each section costs four lines of scaffolding around a single constructor call.

The awkward part is not only length. The caps are literals, so the doc comment on MAX has to explain that it covers only blips and that "the other lists use their own literal caps". A second comment in the reader then lists the numbers again. Those two comments plus the literals form three copies of the same facts, and nothing keeps them in step. The course history has its own inline 64 as well, which reads like the radar cap but means pairs per blip.

My plan is one private generic helper. It takes the buffer, a cap and a Supplier for a single entry. It reads the count, clamps it, allocates, calls the supplier that many times in order and returns the list. Each section then becomes one assignment.

I am choosing a Supplier over a Function taking the buffer for a practical reason. The existing element code already reads from the captured decoder parameter buf, which is effectively final. With a Supplier the blip body can become a block lambda whose statements keep their exact text and indentation. Its trailing blips.add becomes a return. A Function would mean renaming every buf.read call inside the bodies, or shadowing the outer parameter, which Java does not allow for lambda parameters anyway.

The caps become named constants next to MAX: MAX_UNITS, MAX_RADARS, MAX_DEPOTS, MAX_BATTERIES and MAX_JAMMERS. MAX_COURSE holds the 64-pair history limit. MAX keeps its name. It is private, so nothing outside could depend on it, but renaming it would add noise for no gain. The doc comment above it stops being true once the other caps are constants, so I am rewriting it to say these are the per-list read caps and that a count above a cap is clamped to it.

Wire compatibility is the main thing to protect, because the server and client must agree byte for byte. The helper reads the count VarInt first, before any entry, exactly as each Math.min line did. It then produces entries strictly in sequence. Each constructor call keeps its arguments in the same left-to-right order, so the buffer is consumed in the same order as today. The comment about Java evaluating arguments left to right still applies, so I am keeping it. Its phrase "the constructors below" still points at the radar, depot, battery and jammer suppliers that follow the unit one.

Depots and batteries still start with readInt and jammers still use readUtf(32). No field changes width. The writer is untouched, so the encoded bytes cannot move.

Here is an example. Say a payload arrives with 3 radars and 300 units. Today m = Math.min(300, 256) = 256, so 256 units are built, and r = Math.min(3, 64) = 3 radars follow. With the helper, readList(buf, MAX_UNITS, …) computes Math.min(300, 256) = 256 and calls the Unit supplier 256 times. readList(buf, MAX_RADARS, …) then computes Math.min(3, 64) = 3. The lists are identical, and the buffer position after each section is identical too.

That also means the existing weakness carries over unchanged: the 44 units beyond the cap are not consumed, so the radar count would be read from the start of unit 257. Fixing that would change how oversized payloads are treated, and it is not what this refactor is for.

The course history keeps its behaviour too. A blip with a total of 100 pairs still gives c = Math.min(100, MAX_COURSE) = 64. That means 128 floats read and (100 − 64) * 2 * 4 = 288 bytes skipped, matching the comment beside it.

A negative count is the other edge case. readVarInt can return one, Math.min passes it through, and new ArrayList<>(negative) throws IllegalArgumentException. The helper does the same Math.min and the same allocation, so a malformed count fails in the same way and at the same point. A count of zero gives an empty list and the supplier is never called, just as the old loops never ran.

There are a few compile-level checks. Inside the blip block lambda the locals are id, type, x, y, z, yaw, speed, own, diving, altitude, total, c, course and k. None clash with post or buf in the enclosing lambda. The removed names n, m, r, s, bt and jn no longer exist, and nothing else referred to them.

The helper's generic parameter is inferred from each target type, such as List<Unit> or List<Jammer>. The constructor-style lambdas match Supplier<T> without casts. ArrayList stays in use inside the helper. The only new import is java.util.function.Supplier. The helper is a static method, so STREAM_CODEC's static initializer can reference it regardless of where it sits in the record. I am placing it just before type().

Callers see nothing different. The nested records and their constructors, NO_COURSE, the STOWED, READY and WRECK constants, TYPE and STREAM_CODEC keep their names and shapes. The command post keeps building the payload, and the console screens keep reading units, depots, batteries and jammers, exactly as before.

A test should round-trip a payload through STREAM_CODEC and compare field by field. One list should exceed its cap, for example 300 units, checking that exactly 256 come back. At least one blip should have a course longer than 64 pairs, checking that 128 floats are kept and the next blip still decodes correctly. A test that encodes a fixed payload and compares the bytes against a stored array would pin the format itself. It would catch anyone later reordering a supplier's arguments.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -62,9 +63,16 @@
                          float link, float gnss, boolean on) {}
 
     /**
-     * Caps only the blip count on read; the other lists use their own literal caps.
+     * Read caps, one per list (MAX is the blip cap); a received count above its cap is clamped
+     * to it. MAX_COURSE caps the x,z pairs kept per blip.
      */
     private static final int MAX = 512;
+    private static final int MAX_UNITS = 256;
+    private static final int MAX_RADARS = 64;
+    private static final int MAX_DEPOTS = 128;
+    private static final int MAX_BATTERIES = 128;
+    private static final int MAX_JAMMERS = 128;
+    private static final int MAX_COURSE = 64;
 
     public static final byte READY = 0;
     public static final byte STOWED = 1;
@@ -159,11 +167,10 @@
             },
             buf -> {
                 int post = buf.readVarInt();
-                // The blip count is capped at MAX (512), bounding the list's allocation and the
-                // loop however large the received count is.
-                int n = Math.min(buf.readVarInt(), MAX);
-                List<Blip> blips = new ArrayList<>(n);
-                for (int i = 0; i < n; i++) {
+                // Every section is read through readList, which clamps its count to the cap given
+                // (MAX, 512, for blips), bounding the list's allocation and the loop however large
+                // the received count is.
+                List<Blip> blips = readList(buf, MAX, () -> {
                     int id = buf.readVarInt();
                     String type = buf.readUtf(32);
                     float x = buf.readFloat();
@@ -178,53 +185,47 @@
                     // At most 64 pairs are kept and the rest are skipped so the next blip starts
                     // at the right byte. For a total of 100 pairs, 128 floats are read and 36 * 2
                     // * 4 = 288 bytes skipped.
-                    int c = Math.min(total, 64);
+                    int c = Math.min(total, MAX_COURSE);
                     float[] course = new float[c * 2];
                     for (int k = 0; k < course.length; k++) course[k] = buf.readFloat();
                     buf.skipBytes((total - c) * 2 * Float.BYTES);
-                    blips.add(new Blip(id, type, x, y, z, yaw, speed, own, diving, altitude, course));
-                }
-                // Each list has its own cap: units 256, radars 64, and depots, batteries and
-                // jammers 128 each.
-                int m = Math.min(buf.readVarInt(), 256);
-                List<Unit> units = new ArrayList<>(m);
-                for (int i = 0; i < m; i++) {
-                    // Java evaluates arguments left to right, so the argument order here is the
-                    // read order and must follow the writer's field order exactly; the same holds
-                    // for the constructors below.
-                    units.add(new Unit(buf.readVarInt(), buf.readByte(), buf.readFloat(), buf.readFloat(),
-                            buf.readFloat(), buf.readShort(), buf.readShort(), buf.readByte(), buf.readByte(),
-                            buf.readBoolean(), buf.readFloat(), buf.readInt(), buf.readInt()));
-                }
-                int r = Math.min(buf.readVarInt(), 64);
-                List<Radar> radars = new ArrayList<>(r);
-                for (int i = 0; i < r; i++) {
-                    radars.add(new Radar(buf.readVarInt(), buf.readBoolean(), buf.readFloat(),
-                            buf.readFloat(), buf.readFloat(), buf.readBoolean()));
-                }
-                int s = Math.min(buf.readVarInt(), 128);
-                List<Depot> depots = new ArrayList<>(s);
-                for (int i = 0; i < s; i++) {
-                    depots.add(new Depot(buf.readInt(), buf.readFloat(),
-                            buf.readFloat(), buf.readFloat(), buf.readVarInt(), buf.readVarInt()));
-                }
-                int bt = Math.min(buf.readVarInt(), 128);
-                List<Battery> batteries = new ArrayList<>(bt);
-                for (int i = 0; i < bt; i++) {
-                    batteries.add(new Battery(buf.readInt(), buf.readByte(),
-                            buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                            buf.readShort(), buf.readShort(), buf.readBoolean(), buf.readBoolean(),
-                            buf.readFloat(), buf.readFloat(), buf.readShort()));
-                }
-                int jn = Math.min(buf.readVarInt(), 128);
-                List<Jammer> jammers = new ArrayList<>(jn);
-                for (int i = 0; i < jn; i++) {
-                    jammers.add(new Jammer(buf.readVarInt(), buf.readUtf(32),
-                            buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                            buf.readBoolean()));
-                }
+                    return new Blip(id, type, x, y, z, yaw, speed, own, diving, altitude, course);
+                });
+                // Java evaluates arguments left to right, so the argument order here is the read
+                // order and must follow the writer's field order exactly; the same holds for the
+                // constructors below.
+                List<Unit> units = readList(buf, MAX_UNITS, () -> new Unit(
+                        buf.readVarInt(), buf.readByte(), buf.readFloat(), buf.readFloat(),
+                        buf.readFloat(), buf.readShort(), buf.readShort(), buf.readByte(), buf.readByte(),
+                        buf.readBoolean(), buf.readFloat(), buf.readInt(), buf.readInt()));
+                List<Radar> radars = readList(buf, MAX_RADARS, () -> new Radar(
+                        buf.readVarInt(), buf.readBoolean(), buf.readFloat(),
+                        buf.readFloat(), buf.readFloat(), buf.readBoolean()));
+                List<Depot> depots = readList(buf, MAX_DEPOTS, () -> new Depot(
+                        buf.readInt(), buf.readFloat(),
+                        buf.readFloat(), buf.readFloat(), buf.readVarInt(), buf.readVarInt()));
+                List<Battery> batteries = readList(buf, MAX_BATTERIES, () -> new Battery(
+                        buf.readInt(), buf.readByte(),
+                        buf.readFloat(), buf.readFloat(), buf.readFloat(),
+                        buf.readShort(), buf.readShort(), buf.readBoolean(), buf.readBoolean(),
+                        buf.readFloat(), buf.readFloat(), buf.readShort()));
+                List<Jammer> jammers = readList(buf, MAX_JAMMERS, () -> new Jammer(
+                        buf.readVarInt(), buf.readUtf(32),
+                        buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
+                        buf.readBoolean()));
                 return new AirPicturePayload(post, blips, units, radars, depots, batteries, jammers);
             });
+
+    /**
+     * Reads one size-prefixed section: the count is clamped to {@code cap} and {@code entry} is
+     * called that many times in order, each call consuming one element from the buffer.
+     */
+    private static <T> List<T> readList(FriendlyByteBuf buf, int cap, Supplier<T> entry) {
+        int n = Math.min(buf.readVarInt(), cap);
+        List<T> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) list.add(entry.get());
+        return list;
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
